During the two download stages, the privacy dialog's progress bar reacts badly to some connectivity changes. If the connection drops late in the crop stage and then returns, the bar can creep backwards, because the resumed run aims lower than the stage's own run. A change that leaves the device online, such as moving between networks, replaces a healthy run with a slower one. The bar should resume only after it was really held up by a missing connection, and a resumed crop stage should head for the same end point as an uninterrupted one.

The listener's online branch treats every callback that finds the network available as the end of an outage. It reads the bar, and if the value is above 0 it replaces the timer with a new one that runs for 30 s from that value. Nothing in the branch asks whether the timer had actually been stopped. Two separate faults follow from that, and both show up as a bar that behaves oddly around network events.

The first fault is the end point. The crop stage starts its own timer from 200 to 590, but the resume timer for the same stage aims at 570. Any saved value above 570 therefore gives the resumed timer an end below its start. The scan-flow stage does not have this problem, because both its own timer and the resumed one end at 970.

Take a crop run that loses the network at 19.5 s of its 20 s. The climb is linear, as the worked example in the resume comment implies, so the bar stands at 200 + 0.975 × 390, which is 580 once truncated. When the connection returns, the present code runs from 580 to 570, and after 15 s the bar shows 575. With a shared ceiling of 590 the same resume shows 585 after 15 s. The user sees slow progress and no retreat.

The second fault is the needless restart. The callback receives a new connection type, so it probably fires on a move from Wi-Fi to mobile data as well, when the device is online before and after. Suppose that happens 10 s into the crop stage, with the bar at 395. Today the running timer is thrown away and a 30 s run from 395 to 570 takes its place, so 5 s later the bar is at 424. Left alone, the original timer would be at 492 by then. Several switches in a row would slow it further each time.

The fix for the first fault is to give each download stage one ceiling and use it in both places. I put 590 and 970 into two constants and let the stage timers and the resume timer read them. Changing 570 to 590 in place would cure the symptom too, but the two numbers would still be free to drift apart again. I choose 590 over 570 because it is what an uninterrupted run already aims for, and the scan-flow stage jumps to 600 anyway, so there is still room below the next jump.

For the second fault the view has to remember that a stage is waiting for the network. A boolean field, waitingForNetwork, does this. The offline branch sets it when it cancels the timer, and the online branch returns early unless it is set, then clears it before resuming. I considered inferring the state from the bar or from countDownTimer, but neither can tell: the bar's value is the same whether it is moving or frozen, and countDownTimer still refers to a timer object after that timer has been cancelled.

There is a second way to end up waiting, which is easy to miss. Both download stages build their timer but call start only if the network is available. If the device is already offline when the stage arrives, it relies on the listener to get the bar moving later. So each stage has to set the flag from its own availability check; otherwise the new early return would leave the bar stuck at 200 or 600. Assigning it unconditionally also clears anything left over from the previous stage, for example when the network is back by the time scan-flow begins.

I keep the existing test for a value above 0. It still matters if the bar has been put back to 0 while the flag is set, because there is then nothing to continue. I also leave the 30 s length and the 500 ms tick of the resume timer alone. A resumed crop run does climb slightly faster than before, since it covers 20 more units in the same time, and that is the intended effect of the common end point. The toast on loss is outside this problem, so I do not alter when it appears.

Two comments need care. The one above the resume timer quotes 570 and a worked figure of 485, and both become wrong; with the new ceiling, resuming at 400 gives 400 + 0.5 × 190 = 495 after 15 s. The comment on the crop stage explains the offline start only by 200 being above 0, and now it also has to mention the recorded wait.

A test should pin down four cases. A loss at 580 followed by a return must never bring the bar below 580. An online callback during a running stage must leave the same timer in place. A stage entered offline must start moving on the first online callback, in both crop and scan-flow. And a second online callback after a resume must not restart the 30 s run, which holds because the flag is cleared on the first one.

@@ -44,6 +44,22 @@
 import java.util.Map;
 
 public class PrivacyDialogView extends RoundedFrameLayout implements ScanStepClipListener {
+
+    /**
+     * Bar value the crop download climbs toward. The stage's own timer and the timer resumed after
+     * a network loss share it, so a resumed bar never moves backwards.
+     */
+    private static final int CROP_PROGRESS_CEILING = 590;
+    /**
+     * Same as CROP_PROGRESS_CEILING, for the scan-flow download.
+     */
+    private static final int SCAN_FLOW_PROGRESS_CEILING = 970;
+
+    /**
+     * True while a download stage's timer is stopped, or was never started, because there is no
+     * network. Only then does the network listener start a resume timer.
+     */
+    private boolean waitingForNetwork;
 
     /**
      * Max is 1000, so stage values such as 200 or 970 are tenths of the full bar.
@@ -90,6 +106,12 @@
                 }
                 int networkType = Network.currentType;
                 if (NetworkUtil.isNetworkAvailable()) {
+                    // A change that leaves the device online also lands here. The stage's timer is
+                    // then still running or already done, and must not be replaced.
+                    if (!waitingForNetwork) {
+                        return;
+                    }
+                    waitingForNetwork = false;
                     // resume the simulated progress from where it stopped when the network was lost
                     currentProgress = progressBar.getProgress();
                     // A bar at 0 has no stage progress to continue, so no timer is restarted.
@@ -101,15 +123,17 @@
                         // Reapplies the saved value before the new timer's first tick.
                         setProgressBar(included);
                         // The resume timer runs 30 s in 500 ms ticks from the saved value up to
-                        // 570 in the crop stage or 970 in the scan-flow stage; for example,
-                        // resuming crop at 400 reaches 400 + 0.5 × 170 = 485 after 15 s.
+                        // the ceiling of the current stage; for example, resuming crop at 400
+                        // reaches 400 + 0.5 × 190 = 495 after 15 s.
                         countDownTimer = new ProgressCountDownTimer(30 * 1000L, 500L, currentProgress, progress == PrivacyPrepareProgress.PRE_DOWNLOAD_CROP ?
-                                570 :
-                                970
+                                CROP_PROGRESS_CEILING :
+                                SCAN_FLOW_PROGRESS_CEILING
                         );
                         countDownTimer.start();
                     }
                 } else {
+                    // Lets the next return of the connection resume the stage.
+                    waitingForNetwork = true;
                     // Cancelling on loss stops the bar from advancing while the download cannot
                     // progress.
                     if (countDownTimer != null) {
@@ -356,16 +380,17 @@
                             // Crop download: the bar jumps to 200 and climbs toward 590 over 20 s.
                             // The timer starts only when the network is up; otherwise the network
                             // listener starts a 30 s resume timer once the connection returns,
-                            // because 200 is above 0.
+                            // because waitingForNetwork is set and 200 is above 0.
                             case PRE_DOWNLOAD_CROP: {
                                 statusText.setText("智能裁剪模型下载中...");
                                 if (countDownTimer != null) {
                                     countDownTimer.cancel();
                                 }
                                 setProgressBar(200);
-                                countDownTimer = new ProgressCountDownTimer(20000, 500, 200, 590);
+                                countDownTimer = new ProgressCountDownTimer(20000, 500, 200, CROP_PROGRESS_CEILING);
                                 int networkType = Network.currentType;
-                                if (NetworkUtil.isNetworkAvailable()) {
+                                waitingForNetwork = !NetworkUtil.isNetworkAvailable();
+                                if (!waitingForNetwork) {
                                     countDownTimer.start();
                                 }
                                 // Clears any size left from an earlier run until the asynchronous
@@ -396,9 +421,11 @@
                                     countDownTimer.cancel();
                                 }
                                 setProgressBar(600);
-                                countDownTimer = new ProgressCountDownTimer(20000, 500, 600, 970);
+                                countDownTimer = new ProgressCountDownTimer(20000, 500, 600, SCAN_FLOW_PROGRESS_CEILING);
                                 int networkType = Network.currentType;
-                                if (NetworkUtil.isNetworkAvailable()) {
+                                // As in the crop stage, an offline start is left to the listener.
+                                waitingForNetwork = !NetworkUtil.isNetworkAvailable();
+                                if (!waitingForNetwork) {
                                     countDownTimer.start();
                                 }
                                 break;
